The view setup of the quick ride end sheet is hard to follow. Its seven required views are looked up in a seven-level pyramid of null checks, with a separate variable tracking which ID is being tried, so that the failure at the bottom can name it. Adding or reordering a view means keeping all of that in step by hand. We want this setup to read as a plain, flat sequence without the repetition. Nothing should change for users or callers: same buttons and click kinds, same lookup order, same exception and message for a missing view.

The sheet inflates its layout and then needs seven views out of it: btnClose, btnFirst, btnSecond, clButtons, lottiView, tvSubtitle and tvTitle. Today each lookup sits inside the null check of the one before it, so the only statement that matters on the good path, building the binding, ends up seven levels deep. The failure path is a single throw after the whole pyramid, far from the lookup that caused it.

What ties the two together is the local i. It is set to an ID just before each lookup, and the throw at the end turns whatever i holds into a resource name. That means every view ID is written twice, once for i and once for the lookup. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message blames the previous view, which was found. That is the real weakness: the diagnostic is only right as long as two lines are kept in step by hand.

The rule behind all seven blocks is the same: find this child, or fail naming this ID. I want that rule written once, in a small private static method that takes the root and the ID, does the lookup, and throws on null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart, and onCreateView becomes seven lookups in a row followed by the binding and the return.

I considered keeping everything in onCreateView and merely inverting the conditions into early throws. That removes the nesting but repeats the null check and the message seven times, which trades one kind of duplication for another. A loop over an array of IDs would be shorter still, but the views have different types and three of them go into the binding, so the casts would have to come back afterwards. A generic helper keeps each lookup typed and on one line.

For the name I go with findRequiredView rather than requireView. The fragment base class already has a no-argument requireView that returns the fragment's own view, and an overload that does something quite different would invite misreading. The helper can be static because it only needs the root and the ID, and private because nothing outside this class has a reason to call it.

Order matters and has to stay. With a layout that lacks only btnSecond, the present code finds btnClose and btnFirst, sets i to R.id.btnSecond, gets null, falls out of the nesting and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.btnSecond. With the helper, the first two calls return, and the third throws the same exception type with the same text, because the prefix and the getResourceName call carry over unchanged. The only difference is one more frame in the stack trace.

With a layout that lacks both clButtons and tvTitle, the present code stops at clButtons and never reaches tvTitle, so only clButtons is named. The flat sequence behaves the same way, since the throw in the fourth call ends the method before the later lookups run. In both versions the binding field is not assigned when any lookup fails, because the assignment comes after all seven.

Types need a little care. Each lookup is currently cast to a concrete class, including the four views that the binding never receives. A view of the wrong class therefore fails today with a ClassCastException at that lookup. If I called the helper for those four and discarded the result, that check would quietly vanish. So I keep the typed locals for clButtons, lottiView, tvSubtitle and tvTitle; the compiler then puts the cast at each assignment. The comment there should say that presence and type are both checked, so nobody tidies the locals away without noticing.

The helper relies on ViewBindings.findChildViewById being generic in its return type, which it is in the view binding library, so assigning its result to a T that extends View needs no unchecked cast. The null check comes before any cast to the concrete type, but that cannot alter the outcome: a cast of null always succeeds, so a missing view leads to the NullPointerException either way.

The click wiring has a smaller leftover of the same sort. btnFirst and btnSecond get their listeners straight through this.binding, while btnClose goes through an extra local, closeBinding, that holds the very same object and is used once. I drop the local and write the third line like the other two. The kind stays 2, and the order of the three registrations stays as it is.

Nothing outside needs to move. The sheet is created by the map fragment's setup code with a callback object, and GuidingDialogClickListener keeps a reference to the dialog; neither touches how the views are found. The constructors, the public fields and the callback interface keep their shape. Within the class, the comment that explains i has to go along with the variable, the note about the btnSecond example belongs beside the throw in the helper, and the summary at the top should mention where the lookups now happen.

A test should pin down the parts that a reader of the flat version might take for granted. Inflating the real layout should give a binding whose three buttons are the views with the matching IDs. A layout without btnSecond should throw a NullPointerException whose message ends with that view's resource name, and one without both clButtons and tvTitle should name clButtons. Finally, a press on each of the three buttons should still reach the listener with kinds 0, 1 and 2 for btnFirst, btnSecond and btnClose. Whether the project has a setup for inflating alternative layouts in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that confirms the end of a quick ride and forwards its three button presses
  * to a GuidingDialogCallBack. onCreate applies the sheet theme, and onCreateView inflates the
- * layout and builds the binding. onViewCreated then wires each button to a
+ * layout, looks up each view the sheet needs through findRequiredView and builds the binding.
+ * onViewCreated then wires each button to a
  * GuidingDialogClickListener with its own kind. The binding is filled in onCreateView and read in
  * onViewCreated, so that lifecycle order is needed.
  */
@@ -70,49 +71,37 @@
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
     }
 
+    /**
+     * Finds the view with the given ID under root and never returns null. A missing view fails
+     * with the resource name of its ID; for example, a layout without btnSecond fails with the
+     * resource name of R.id.btnSecond.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.guiding_dialog_to_end_quick_ride, viewGroup, false);
-        // i holds the ID that is being checked, so the exception below names the first missing
-        // view in the order btnClose, btnFirst, btnSecond, clButtons, lottiView, tvSubtitle,
-        // tvTitle.
-        int i = R.id.btnClose;
-        AppCompatImageView btnClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnClose);
-        if (btnClose != null) {
-            i = R.id.btnFirst;
-            TextView btnFirst = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnFirst);
-            if (btnFirst != null) {
-                i = R.id.btnSecond;
-                TextView btnSecond = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnSecond);
-                if (btnSecond != null) {
-                    i = R.id.clButtons;
-                    // clButtons, lottiView, tvSubtitle and tvTitle are only checked for presence,
-                    // because the binding keeps just the root and the three buttons.
-                    ConstraintLayout clButtons = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clButtons);
-                    if (clButtons != null) {
-                        i = R.id.lottiView;
-                        LottieAnimationView lottiView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottiView);
-                        if (lottiView != null) {
-                            i = R.id.tvSubtitle;
-                            AppCompatTextView tvSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvSubtitle);
-                            if (tvSubtitle != null) {
-                                i = R.id.tvTitle;
-                                AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                if (tvTitle != null) {
-                                    this.binding = new GuidingDialogToEndQuickRideBinding((ConstraintLayout) inflate, btnClose, btnFirst, btnSecond);
-                                    return inflate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returns null; for example, a layout without btnSecond
-        // fails with the resource name of R.id.btnSecond.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The order of these lookups decides which view the exception names when several are
+        // missing: the first one that is not found.
+        AppCompatImageView btnClose = findRequiredView(inflate, R.id.btnClose);
+        TextView btnFirst = findRequiredView(inflate, R.id.btnFirst);
+        TextView btnSecond = findRequiredView(inflate, R.id.btnSecond);
+        // clButtons, lottiView, tvSubtitle and tvTitle are only checked for presence and type,
+        // because the binding keeps just the root and the three buttons.
+        ConstraintLayout clButtons = findRequiredView(inflate, R.id.clButtons);
+        LottieAnimationView lottiView = findRequiredView(inflate, R.id.lottiView);
+        AppCompatTextView tvSubtitle = findRequiredView(inflate, R.id.tvSubtitle);
+        AppCompatTextView tvTitle = findRequiredView(inflate, R.id.tvTitle);
+        this.binding = new GuidingDialogToEndQuickRideBinding((ConstraintLayout) inflate, btnClose, btnFirst, btnSecond);
+        return inflate;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,8 +111,7 @@
         // btnFirst cancels and btnSecond ends the ride.
         this.binding.btnFirst.setOnClickListener(new GuidingDialogClickListener(this, 0));
         this.binding.btnSecond.setOnClickListener(new GuidingDialogClickListener(this, 1));
-        GuidingDialogToEndQuickRideBinding closeBinding = this.binding;
-        closeBinding.btnClose.setOnClickListener(new GuidingDialogClickListener(this, 2));
+        this.binding.btnClose.setOnClickListener(new GuidingDialogClickListener(this, 2));
     }
 
     /**
